The star style list draws its check mark purely from each entry's own selected flag. The adapter has no idea which row the user picked, so a screen that wants "pick exactly one style" has to flip those flags itself, work out which rows to refresh, and keep them consistent on every tap. Today a tap changes nothing on screen.

I want an opt-in single-choice mode. The list itself keeps one checked row, moves the mark when a row is tapped, and can be asked which row and entry are chosen. Existing screens that don't opt in must behave exactly as before.

Right now both goViewHolder overloads decide the check mark the same way. They show checkIcon when item.isSeleted() is true and hide it otherwise. Nothing else in the adapter knows about selection. A tap reaches the holder's onClick, which passes getPosition() to itemClickListener if one is set and does nothing more. So whatever the user taps, the check mark stays where it was until the caller changes the PaymentStarStyle flags and tells the adapter to redraw.

That pushes awkward bookkeeping onto every caller that wants a single pick. It has to remember which entry was checked before, clear that flag, set the new one, and refresh both rows. Otherwise it refreshes everything. Two entries with the flag set will both show a check. The adapter, which already owns the positions and the binding, is the natural place to keep one selected index.

I want this as an option, off by default. StarItemView builds the adapter with the two-argument constructor and sets a click listener. It probably manages the flags itself in that listener today. If the new behaviour were always on, the check mark would suddenly stop following isSeleted for that screen. So I add a boolean singleChoice and an int selectedPosition that starts at RecyclerView.NO_POSITION. A small private helper, isChecked(position, item), returns position == selectedPosition when singleChoice is on and item.isSeleted() otherwise. Both goViewHolder overloads call the helper instead of reading the flag directly. With singleChoice off, the helper gives exactly the old answer, so every existing bind is unchanged.

I considered writing the choice back into the entries, clearing the old entry's flag and setting the new one. The adapter only ever reads isSeleted; it never calls a setter on PaymentStarStyle. I would rather not depend on a mutator I have not seen used here. That approach would also quietly change data the caller owns. Keeping the index in the adapter leaves the entries untouched, and the caller asks the adapter for the result.

Turning the mode on should not lose whatever selection the data already carries. So setSingleChoice(true) walks items and seeds selectedPosition with the first entry whose isSeleted is true. If none is set, it stays at NO_POSITION. Turning the mode off resets the index to NO_POSITION. Either way the method calls notifyDataSetChanged, because the rule for every check mark has just changed. The loop checks items for null. The one-argument constructor leaves items null, and the mode could be switched on before any list exists.

Taps need one shared path, because the two holder classes have identical onClick bodies. I add a package-level onRowClick(v, position) on the adapter. In single-choice mode it first moves the selection to the tapped position, but only when that position is not NO_POSITION. getPosition can report NO_POSITION for a holder that is being laid out or removed, and such a tap must not clear a valid choice. Then it forwards to itemClickListener exactly as before, with the same null check and the same position value.

Both holders' onClick now just call onRowClick(v, getPosition()). The existing remark about getPosition giving the position at tap time stays with the Default holder's call, because it is still true.

Forwarding is deliberately unchanged: the listener still receives the raw getPosition() value, NO_POSITION included, as it does today. Only the selection update is guarded. The comment on itemClickListener currently says taps are ignored while it is null. That stops being entirely true, because in single-choice mode a tap moves the check mark even with no listener. I reword that comment.

setSelectedPosition(position) is public, so a screen can preselect a row or clear the choice. Out-of-range values, or any value when items is null, are normalised to NO_POSITION. It then refreshes only the rows that change: the previous row, if there was one, and the new row, if it differs from the previous one. The previous index may be stale if the caller shrank the list behind the adapter's back. So I only notify it when it is still below getItemCount(); notifying a row past the end would be wrong. Refreshing two rows rather than the whole list also avoids every thumbnail being rebound on each tap. Otherwise the non-zero chat types would go back through the image loader.

The method only changes what is drawn when singleChoice is on. In the default mode it stores the index and refreshes rows that still bind from isSeleted, which is harmless. I say this in its comment rather than making it throw. An existing caller would never call it anyway.

getSelectedPosition returns the stored index. getSelectedItem returns the entry at that index, or null when nothing is chosen or the index no longer fits the list. That bounds check matters for the same reason as above: the list is held by reference, so the caller can change it freely. isSingleChoice reports the mode so a screen can query it.

Here is an example with three entries, where only entry 1 has isSeleted true. Under the present code all three rows bind with the check shown only on row 1. Tapping row 2 calls the listener with 2, and row 1 keeps its check until the caller intervenes. Under the new code with the mode left off, the result is identical. After setSingleChoice(true), selectedPosition becomes 1 and row 1 is checked. Tapping row 2 sets selectedPosition to 2, refreshes rows 1 and 2 so the check moves, and then calls the listener with 2. getSelectedItem then returns entry 2.

A second example: all flags are false and the mode is turned on. selectedPosition stays NO_POSITION, no row is checked, and getSelectedItem returns null until the first tap.

Nothing about view types, holder creation, thumbnails, the point and weight lines, or the INVISIBLE handling of starLayout changes. The change touches only the check mark decision and the tap path.

A test should pin several things. With the mode off, the check icon still follows isSeleted. Enabling the mode seeds the index from the first flagged entry. A tap moves the check and still calls the listener with the same position. A NO_POSITION tap leaves the selection alone but is still forwarded. setSelectedPosition with an out-of-range index clears the choice. getSelectedItem returns null after the list shrinks below the stored index.

@@ -37,9 +37,18 @@
     String uid="";
     boolean meBlock=false;
     /**
-     * Null until SetOnItemClickListener is called, and taps are ignored while it is null.
+     * Null until SetOnItemClickListener is called, and taps are not reported while it is null; in
+     * single-choice mode they still move the check mark.
      */
     StarItemClickListener itemClickListener;
+    /**
+     * When true the adapter itself keeps one checked row instead of reading isSeleted.
+     */
+    boolean singleChoice=false;
+    /**
+     * Row that carries the check mark in single-choice mode, or RecyclerView.NO_POSITION.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
     /**
      * Set only by the two-argument constructor; it uses img_list_channel_d as the loading and
      * failure image and decodes in RGB_565.
@@ -72,6 +81,67 @@
     }
     public void setMeBlock(boolean meBlock){
         this.meBlock = meBlock;
+    }
+
+    /**
+     * Turns adapter-managed single choice on or off. When turned on, the check mark starts on the
+     * first entry whose isSeleted flag is set, and a tap moves it to the tapped row. When turned
+     * off, the check marks follow isSeleted again.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(singleChoice && items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isSeleted()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Moves the single-choice check mark to the given row; an index outside the list clears it.
+     * The check marks only follow this value while single-choice mode is on.
+     */
+    public void setSelectedPosition(int position){
+        if(items == null || position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * The entry under the single-choice check mark, or null when none is chosen or the index no
+     * longer fits the list.
+     */
+    public PaymentStarStyle getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    private boolean isChecked(int position, PaymentStarStyle item){
+        if(singleChoice) return position == selectedPosition;
+        return item.isSeleted();
+    }
+
+    /**
+     * Shared tap handling for both holders: in single-choice mode the tapped row becomes the
+     * checked one, then the tap is passed on to the listener as before.
+     */
+    void onRowClick(View v, int position){
+        if(singleChoice && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     // the chat type range selects the view holder variant
@@ -136,7 +206,7 @@
      * holder still carries the previous entry's state.
      */
     public void goViewHolder(final StarItemViewHolder holder, final int position, final PaymentStarStyle item){
-        if(item.isSeleted()) holder.checkIcon.setVisibility(View.VISIBLE);
+        if(isChecked(position, item)) holder.checkIcon.setVisibility(View.VISIBLE);
         else holder.checkIcon.setVisibility(View.GONE);
         // Chat type 0 needs no download and gets the star_main drawable. Any other entry loads its
         // image URL, with imageOptions providing the loading and failure image.
@@ -162,7 +232,7 @@
      * 100000.
      */
     public void goViewHolder(final DefaultStarViewHolder holder, final int position, final PaymentStarStyle item){
-        if(item.isSeleted()) holder.checkIcon.setVisibility(View.VISIBLE);
+        if(isChecked(position, item)) holder.checkIcon.setVisibility(View.VISIBLE);
         else holder.checkIcon.setVisibility(View.GONE);
         if(item.getChattype()==0) holder.thumbnail.setImageResource(R.drawable.star_main);
         else com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getVideo_seleted_img(),  holder.thumbnail, imageOptions);
@@ -202,11 +272,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getPosition gives the holder's position at tap time, not necessarily the one it
-                // was bound with.
-                itemClickListener.onItemClick(v, getPosition());
-            }
+            // getPosition gives the holder's position at tap time, not necessarily the one it
+            // was bound with.
+            onRowClick(v, getPosition());
         }
     }
     /**
@@ -235,9 +303,7 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
-            }
+            onRowClick(v, getPosition());
         }
     }
 
